The scaled event-info lookup binds its values to the query by position, 0 for the event and 1 for the scale, and relies on a comment to keep those numbers matched to the where clause order. Each value should be tied to its own placeholder, so reordering the conditions cannot bind the wrong value.

At the moment makeScaledEventInfoForEventQuery creates two SelectArg objects as locals, uses them in the where clause, and then discards them. Only the prepared query keeps them. getMigraineEventInfosForEvent therefore has to reach them through setArgumentHolderValue with indices 0 and 1. A comment warns that those numbers follow the order in which the conditions were added. The dependency is implicit and spread across two methods. If someone writes the where clause as eq("scale", …).and().eq("migraine_event_id", …), the code still compiles and runs. The event would then be written into the scale placeholder and the scale into the event placeholder, and the query would most likely return nothing, with no error.

ORMLite's prepared statement keeps references to the argument holders it was built with. Calling setValue on a SelectArg is the same thing setArgumentHolderValue does internally for the holder at a given index. So the cleanest fix is to keep the two SelectArg instances as fields of the DAO, build the where clause from those fields, and set the event and scale directly on them before each query. The numeric indices and the comment explaining them both go away, and each value visibly belongs to its column. I considered keeping the indices and adding named constants for 0 and 1. That would still leave the ordering coupling in place and would only move the comment. Building a fresh query on every call would also remove the coupling, but it would throw away the lazily prepared query the class deliberately keeps.

Nothing a caller sees changes. The arguments still get their values before migraineEventInfoDao.query runs, and the query is still built once and reused. Take an event with id 42 and ReliefScale.HELPFUL. Today holder 0 gets the event and holder 1 gets HELPFUL. With the new code, the holder used for migraine_event_id gets the event and the holder used for scale gets HELPFUL, which produces the same bound SQL. The fields are final and created with the instance, so they exist before the query is first prepared.

A test should call getMigraineEventInfosForEvent twice on one instance with different scales and check that each call returns only rows for that event and scale. That confirms the reused query picks up the new values on each call.

@@ -28,16 +28,17 @@
 	 */
 	private PreparedQuery<AbstractMigraineEventInfo<T>> reliefActionsForEventQuery;
 
+	/**
+	 * Placeholders used by reliefActionsForEventQuery; their values are set before each query.
+	 */
+	private final SelectArg migraineEventArg = new SelectArg();
+	private final SelectArg scaleArg = new SelectArg();
+
 	private PreparedQuery<AbstractMigraineEventInfo<T>> makeScaledEventInfoForEventQuery()
 			throws SQLException {
 		QueryBuilder<AbstractMigraineEventInfo<T>, ?> qb = migraineEventInfoDao.queryBuilder();
-		SelectArg migraineEventArg = new SelectArg();
-		SelectArg scaleArg = new SelectArg();
 		qb.where().eq("migraine_event_id", migraineEventArg)
 				.and().eq("scale", scaleArg);
-		// The placeholders are numbered in the order they are added to the where clause:
-		// migraine_event_id is 0 and scale is 1. The values set before each query must follow that
-		// order.
 		return qb.prepare();
 	}
 
@@ -56,8 +57,8 @@
 		if (reliefActionsForEventQuery == null) {
 			reliefActionsForEventQuery = makeScaledEventInfoForEventQuery();
 		}
-		reliefActionsForEventQuery.setArgumentHolderValue(0, event);
-		reliefActionsForEventQuery.setArgumentHolderValue(1, scale);
+		migraineEventArg.setValue(event);
+		scaleArg.setValue(scale);
 		return migraineEventInfoDao.query(reliefActionsForEventQuery);
 	}
 
